Opening the exam paper state with a paper list of any length other than three dispatches key 87 and then stops, so a group of one, two or four papers opens with none of its papers requested. Every paper in the list should be requested, in list order, with the same two keys per paper as today. Groups of three, missing lists and empty lists should behave as they do now. The fixed count comes from steps written out by hand, so the repeated paper and web screen steps should each exist once, with readable names for the store slots.

On entry the state dispatches 87 with the incoming data, reads a group ID from slot 30 and a list of paper IDs from slot 34, and then compares the size of that list with three. Anything else returns at once. The caller gets no sign that its papers were ignored: the state is entered, 87 has gone out, and no 92 or 91 follows.

The cause is the shape of the code below that check. The work for one paper, which is creating a store, putting the group ID and paper ID in it, sending 92, sending 91 and clearing the store, is written out three times with the list indexes 0, 1 and 2 as literals. The size check exists to keep those literals valid. It protects the three copies from a shorter list, but it also rejects a longer one that they could partly serve, and nothing in these lines suggests that three matters for any other reason.

Take a group "g" with the papers "a" and "b". Today 87 goes out, the size is 2, the comparison with 3 succeeds as a mismatch, and the method returns. With the new code 87 goes out first as before, followed by 92 and 91 carrying "g" and "a", then 92 and 91 carrying "g" and "b". A list of four papers, which also yields only 87 now, will yield eight keys after it.

For three papers "a", "b" and "c" the sequence must not move. Today it is 87, then 92 and 91 for "a", the same pair for "b" and the same pair for "c". A loop over the list that calls one helper per paper gives exactly that, because the helper sends 92 before 91 and finishes with one paper before the next begins. Sending all the 92s first and all the 91s afterwards would look tidy, but it would change the order for groups that work today, so I rule it out.

A smaller fix would be to relax the check and guard each of the three copies by size. That would rescue one and two papers, yet a fourth would still be dropped, and the method would grow more conditions around text that is already repeated. The loop removes the reason for the limit, so I prefer it even though it replaces most of the method body.

The missing list still needs its own early return, since there is nothing to iterate over. The empty list does not: the loop runs zero times, so only 87 goes out, which matches what the size comparison does with it now. I keep the comment about the 87 already being sent and reword it to cover just these two cases, because its present wording about any size other than three becomes false. The class comment says "exactly three paper IDs" and has to change for the same reason.

I walk the list by index rather than with an enhanced for loop. The present code uses get on the list between dispatches, and the receivers of 92 and 91 run while the list is still in use. If one of them happened to modify that list, an iterator could throw where indexed access does not. That is probably not a case that arises, but indexed access costs nothing and stays closest to what happens now.

Each paper keeps its own store, created before its two keys and cleared after them. Reusing one store across the whole loop would be shorter, but a receiver might hold on to the store it was given, and the present comment states plainly that a new one is made per paper. I carry that over into the helper, along with the comment.

The same habit of writing steps out shows in the key handling. Keys 109 and 278 each create a store, put a URL in slot 21, push WebScreenState with it and clear it, under different variable names. Since I am already giving the paper steps a single home, I do the same for the web screen. Both keys will call one helper with the finished URL. For key 278 with paper "p", the :PAPER_ID placeholder in the solution template still becomes "p", and the pushed store still holds the result under slot 21.

I leave the building of the URLs in the two branches. The answer panel needs three values and the solution needs one, so a shared builder would take arguments that one side never uses. The order of replacements for key 109 stays group ID, paper ID, index, and the comment about all three values having to be present remains true, so it stays where it is. A missing value will fail there as it does now.

The slot numbers get names, because 22 and 30 are read in one place and written in another, and the new helper depends on the two agreeing. The names come from the variables that already hold these values: URL, paper ID, group ID, paper ID list and index. The numbers themselves do not change, so stores filled by callers keep working. I leave the key codes as plain numbers. The lines here do not say precisely what 91 and 92 each do, and a guessed name would mislead more than a number.

ClassDetailState, MainNavigator and PaperNavigationState all push this state through getInstance, and that method keeps its signature, so they need no change. What they can notice is that a list of another length now produces requests. The receivers of 92 and 91 probably treat each paper by its ID, but whether the screen has room for more than three papers still has to be checked. A very long list would also send two keys per paper in one go, which I accept, since the list is meant to be a single group.

A test should record the dispatched keys with a copy of each store's contents, taken at dispatch time because the store is cleared afterwards. It should pin the full sequence for three papers, then lists of one, two and four, and confirm that a missing list and an empty list give 87 alone. For keys 109 and 278 it should check that WebScreenState is pushed once with the expected URL in slot 21, which guards the shared helper against a slip in either branch.

@@ -2,8 +2,8 @@
  * A singleton state for a group of exam papers that maps its keys to dispatched keys or to pushed
  * screens. Keys 109 and 278 fill an ApiUrls template and push WebScreenState with the resulting
  * URL under slot 21. Key 199 pushes PaperTestReportState with the incoming intent. On entry it
- * dispatches 87 and then, if it gets a list of exactly three paper IDs, sends 92 and 91 for each
- * one. On exit it dispatches 88.
+ * dispatches 87 and then, if it gets a list of paper IDs, sends 92 and 91 for each one in list
+ * order, whatever the length of the list. On exit it dispatches 88.
  */
 package com.galvevio.master.module.main.nav;
 
@@ -16,6 +16,13 @@
 import java.util.List;
 
 public class ExamPaperState extends State {
+
+	// Slots of the stores that this state reads and fills.
+	private static final int SLOT_URL = 21;
+	private static final int SLOT_PAPER_ID = 22;
+	private static final int SLOT_GROUP_ID = 30;
+	private static final int SLOT_PAPER_IDS = 34;
+	private static final int SLOT_INDEX = 40;
 
 	private static ExamPaperState sInstance;
 
@@ -51,19 +58,16 @@
 				// All three values must be present, because String.replace throws
 				// NullPointerException when the replacement is null. Each placeholder is replaced
 				// wherever it appears in the template.
-				String paperId = (String) intent.get(22);
-				String groupId = (String) intent.get(30);
-				String index = (String) intent.get(40);
+				String paperId = (String) intent.get(SLOT_PAPER_ID);
+				String groupId = (String) intent.get(SLOT_GROUP_ID);
+				String index = (String) intent.get(SLOT_INDEX);
 
 				String url = ApiUrls.ANSWER_PANEL_URL
 						.replace(":GROUP_ID", groupId)
 						.replace(":PAPER_ID", paperId)
 						.replace(":INDEX", index);
 
-				ObjectStore params = ObjectStore.create();
-				params.put(21, url);
-				stateStack.push(WebScreenState.getInstance(), params, null);
-				params.clear();
+				openWebScreen(stateStack, url);
 				break;
 
 			case 199:
@@ -71,13 +75,8 @@
 				break;
 
 			case 278:
-				String paper_id = (String) intent.get(22);
-				String urls = ApiUrls.SOLUTION_URL
-						.replace(":PAPER_ID",paper_id);
-				ObjectStore oss = ObjectStore.create();
-				oss.put(21, urls);
-				stateStack.push(WebScreenState.getInstance(), oss, null);
-				oss.clear();
+				String paper_id = (String) intent.get(SLOT_PAPER_ID);
+				openWebScreen(stateStack, ApiUrls.SOLUTION_URL.replace(":PAPER_ID", paper_id));
 				break;
 
 			default:
@@ -85,6 +84,14 @@
 				break;
 		}
 		return consumed || super.handleKeyCode(dispatcher, stateStack, keyCode, intent, extra);
+	}
+
+	// Pushes the web screen with a store that carries only the given URL.
+	private void openWebScreen(StateStack stateStack, String url) {
+		ObjectStore params = ObjectStore.create();
+		params.put(SLOT_URL, url);
+		stateStack.push(WebScreenState.getInstance(), params, null);
+		params.clear();
 	}
 
 	public static ExamPaperState getInstance() {
@@ -107,35 +114,28 @@
 	@Override
 	public void onEnter(KeyDispatcher dispatcher, State lastState, KeyValueStore data, KeyValueStore params) {
 		dispatcher.handleKey(87, data, null);
-		String groupId = (String) data.get(30);
-		List<String> paperId = (List<String>) data.get(34);
-		// If the list is missing or has any size other than three, nothing more happens after the
-		// 87 already sent.
-		if (paperId == null || paperId.size() != 3) {
+		String groupId = (String) data.get(SLOT_GROUP_ID);
+		List<String> paperIds = (List<String>) data.get(SLOT_PAPER_IDS);
+		// If the list is missing or empty, nothing more happens after the 87 already sent.
+		if (paperIds == null) {
 			return;
 		}
 
-		// Load and show each of the three papers
-		ObjectStore re = ObjectStore.create();
-		re.put(30, groupId);
-		re.put(22, paperId.get(0));
-		dispatcher.handleKey(92, re, null);
-		dispatcher.handleKey(91, re, null);
-		re.clear();
-		// A new store is made for each paper. Each store carries the same group ID and one paper
-		// ID, and 92 is always sent before 91.
-		re = ObjectStore.create();
-		re.put(30, groupId);
-		re.put(22, paperId.get(1));
-		dispatcher.handleKey(92, re, null);
-		dispatcher.handleKey(91, re, null);
-		re.clear();
-		re = ObjectStore.create();
-		re.put(30, groupId);
-		re.put(22, paperId.get(2));
-		dispatcher.handleKey(92, re, null);
-		dispatcher.handleKey(91, re, null);
-		re.clear();
+		// Load and show each paper of the group, in list order
+		for (int i = 0; i < paperIds.size(); i++) {
+			loadPaper(dispatcher, groupId, paperIds.get(i));
+		}
+	}
+
+	// A new store is made for each paper. Each store carries the group ID and one paper ID, and
+	// 92 is always sent before 91.
+	private void loadPaper(KeyDispatcher dispatcher, String groupId, String paperId) {
+		ObjectStore paper = ObjectStore.create();
+		paper.put(SLOT_GROUP_ID, groupId);
+		paper.put(SLOT_PAPER_ID, paperId);
+		dispatcher.handleKey(92, paper, null);
+		dispatcher.handleKey(91, paper, null);
+		paper.clear();
 	}
 
 	@Override
